When the item layout is edited and several of the required children go missing or get renamed, bind fails on the first absent view only. Each fix-and-rerun cycle then reveals the next one. Bind should check every required child before failing, and the error should name all absent ids at once, in lookup order.

If exactly one view is absent, the message must stay word for word as it is today. If the root is not a RelativeLayout and children are also missing, the missing children should now be reported first.

Today bind walks the seven required children inside a labeled block called missingId. Before each lookup it assigns the id to the local id, calls findViewById, and on a null result breaks out of the block. After the block it turns the last id tried into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The first absent child therefore hides all the others. The layout adapter_holder_middle_list_item is shared by the paper adapter and the list item holder, so a layout edit that drops or renames two or three ids produces a chain of crashes, one per view.

What I want is a single failure that lists every absent id. The natural way is to give up on the early break. Each lookup still runs, but a null result is recorded instead of ending the block. Once all seven have been tried, bind throws if anything was recorded. I will keep a StringBuilder for the names and an int counter next to it. A small private static helper takes the root, the looked-up view, its id and the builder. When the view is null it appends the resource name, preceded by ", " if the builder already holds an entry, and returns 1. Otherwise it returns 0, so each lookup becomes two short lines.

I considered keeping the labeled block and only moving the throw, but the block exists purely to carry the shared id variable out to the error path. Once nothing breaks early, both the label and the mutable id lose their purpose, and keeping them would leave dead structure behind. I also considered collecting names in a list and joining them. String.join needs a newer API level than this code otherwise requires, and TextUtils would add an import for one call. A StringBuilder with a manual separator is enough.

The message format matters. The NullPointerException text is the only thing a caller sees, and a single missing view is still the common case, so that case must read exactly as before. With one absent view, say only tv_title, the old code throws "Missing required view with ID: " plus the package:type/entry name of tv_title. The new code takes the missing == 1 branch and builds the same string from a builder holding just that name. When two or more are absent, the singular wording would be wrong, so that branch says "Missing required views with IDs: " followed by the comma-separated names. Those names follow lookup order: iv_item_img, iv_small_icon, iv_small_icon_4d, tv_position_name, tv_title, tv_title_img, tv_touch_tag.

Here is a second example. Suppose both iv_small_icon and tv_touch_tag are absent. Today the code breaks at iv_small_icon and reports only that id. tv_touch_tag is never looked up, so its absence surfaces only on the next run. With the new lines, all seven lookups run, the counter ends at 2, and the message names iv_small_icon and then tv_touch_tag, separated by ", ".

The itemLayout line needs care. It is not a lookup at all; it casts the root to RelativeLayout. Right now it sits between the third and fourth lookups. With a non-RelativeLayout root and the first three children present, that cast throws a ClassCastException before the remaining children are even checked. I am moving the cast after the missing-view check. A misused root with absent children now reports the absent children. A misused root with all children present still throws the ClassCastException, just at a later point. I will rewrite that line's comment: it still has no null check and is never reported as missing, but it no longer sits between lookups. The final constructor call already casts rootView again and stays as it is.

There is a related edge case. Every lookup now runs even after an earlier one came back null. If a later id exists but has the wrong class, for example tv_touch_tag on a plain TextView, its assignment throws a ClassCastException even though an earlier view is missing. Today that earlier miss would have stopped bind first. This only happens with a layout that is broken in two ways at once, and the field docs already say a mismatched type throws at assignment in bind. I still want the class header to describe the new contract accurately. It currently says an absent child stops bind with that child's name, so I will rewrite it to say every absent child is named together. The field comments on itemImage, titleImage and itemLayout stay true as written.

Callers are unaffected on the success path. The list item holder reads itemImage, title, titleImage, touchTag, smallIcon4d and itemLayout, and the paper adapter calls bind directly on a view. The public fields, the constructor and both inflate overloads stay as they are. The exception type is still NullPointerException, so anything that catches it keeps working.

For tests, I would inflate the real layout and check that bind returns a binding whose itemLayout is the same object as getRoot. Then I would build a RelativeLayout containing all children but tv_title and check that the message is exactly the singular form with tv_title's resource name. A third root missing iv_small_icon and tv_touch_tag should produce the plural prefix and the two names in lookup order. A FrameLayout root with every child present should still throw ClassCastException.

The remaining cost is seven lookups instead of possibly fewer when a view is absent. That path ends in an exception anyway, and on success the work is identical, so it does not matter.

@@ -2,8 +2,8 @@
  * Binds the item layout adapter_holder_middle_list_item, exposing its image, icon, text and tag
  * views as typed fields. inflate creates the item under an optional parent, and bind collects
  * seven children by id in a fixed order. The RelativeLayout root is exposed twice, through getRoot
- * and as itemLayout. Any absent child stops bind with a NullPointerException carrying that child's
- * resource name.
+ * and as itemLayout. Every child is looked up before bind fails, so a single NullPointerException
+ * names all absent children by resource name, in lookup order.
  */
 package com.elteren.wp.databinding;
 
@@ -105,61 +105,63 @@
 
   @NonNull
   public static AdapterHolderMiddleListItemBinding bind(@NonNull View rootView) {
-    // Each missing view leaves the block with its id.
-    int id;
-    missingId: {
-      id = R.id.iv_item_img;
-      RoundImageView itemImage = rootView.findViewById(id);
-      if (itemImage == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one exception names all absent ones.
+    StringBuilder missingIds = new StringBuilder();
+    int missing = 0;
 
-      id = R.id.iv_small_icon;
-      ImageView smallIcon = rootView.findViewById(id);
-      if (smallIcon == null) {
-        break missingId;
-      }
+    RoundImageView itemImage = rootView.findViewById(R.id.iv_item_img);
+    missing += recordMissing(rootView, itemImage, R.id.iv_item_img, missingIds);
 
-      id = R.id.iv_small_icon_4d;
-      ImageView smallIcon4d = rootView.findViewById(id);
-      if (smallIcon4d == null) {
-        break missingId;
-      }
+    ImageView smallIcon = rootView.findViewById(R.id.iv_small_icon);
+    missing += recordMissing(rootView, smallIcon, R.id.iv_small_icon, missingIds);
 
-      // Taken from the root rather than found by id, so it has no null check and leaves id
-      // unchanged. A root that is not a RelativeLayout throws a ClassCastException here.
-      RelativeLayout itemLayout = (RelativeLayout) rootView;
+    ImageView smallIcon4d = rootView.findViewById(R.id.iv_small_icon_4d);
+    missing += recordMissing(rootView, smallIcon4d, R.id.iv_small_icon_4d, missingIds);
 
-      id = R.id.tv_position_name;
-      TextView positionName = rootView.findViewById(id);
-      if (positionName == null) {
-        break missingId;
-      }
+    TextView positionName = rootView.findViewById(R.id.tv_position_name);
+    missing += recordMissing(rootView, positionName, R.id.tv_position_name, missingIds);
 
-      id = R.id.tv_title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
+    TextView title = rootView.findViewById(R.id.tv_title);
+    missing += recordMissing(rootView, title, R.id.tv_title, missingIds);
 
-      id = R.id.tv_title_img;
-      ImageView titleImage = rootView.findViewById(id);
-      if (titleImage == null) {
-        break missingId;
-      }
+    ImageView titleImage = rootView.findViewById(R.id.tv_title_img);
+    missing += recordMissing(rootView, titleImage, R.id.tv_title_img, missingIds);
 
-      id = R.id.tv_touch_tag;
-      BLTextView touchTag = rootView.findViewById(id);
-      if (touchTag == null) {
-        break missingId;
-      }
+    BLTextView touchTag = rootView.findViewById(R.id.tv_touch_tag);
+    missing += recordMissing(rootView, touchTag, R.id.tv_touch_tag, missingIds);
 
-      return new AdapterHolderMiddleListItemBinding((RelativeLayout) rootView, itemImage, smallIcon,
-          smallIcon4d, itemLayout, positionName, title, titleImage, touchTag);
+    // Names are in package:type/entry form and in lookup order. A single absent view keeps the
+    // singular message; for example, if only the title view is absent it names tv_title alone.
+    if (missing == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // Reached only after a break, when id holds the last id tried. For example, if the title view
-    // is absent, id is tv_title, and getResourceName reports it in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // Taken from the root rather than found by id, so it is never reported as missing. A root
+    // that is not a RelativeLayout throws a ClassCastException here, once all children are found.
+    RelativeLayout itemLayout = (RelativeLayout) rootView;
+
+    return new AdapterHolderMiddleListItemBinding((RelativeLayout) rootView, itemImage, smallIcon,
+        smallIcon4d, itemLayout, positionName, title, titleImage, touchTag);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when view is null, separating entries with
+   * ", ", and returns 1 in that case or 0 when the view was found.
+   */
+  private static int recordMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
